Nothing tells a caller whether a note reply node carries all the applicant details that a reply needs: account number, account name, bank name and CNAPS code. A node with a blank field is packed as is. Callers need a simple way to check this before building a request.

The node is a plain holder of nine strings. Every setter stores whatever it gets, and the header comment says the class adds no rules of its own. The reply packing reads the applicant account name, account number, bank CNAPS code and bank name from the node and copies them into the outgoing detail. If any of them is null, empty or just spaces, nothing stops the reply from being built with that gap. Each caller that wants to catch this has to repeat the same four-field check.

I want one read-only query on the node that answers whether those four applicant fields all hold text. I do not want to validate in the setters. The conversion from a detail fills the node one field at a time, and a setter that rejects values would break that flow and change what callers get today. I also keep the applicant bank address and `recvBk` out of the check. Nothing shows the reply needs them, so making them required would be a guess. I name the method `hasCompleteApplicantInfo` rather than an `is...` form. A boolean `is` getter would look like a new bean property to introspection-based serializers and could add a field to any JSON made from the node. A `has...` name avoids that.

A small private static helper treats a value as present only when it is non-null and still has characters after `trim()`. The check itself then reads as four calls joined with `&&`. The header comment is no longer true once the class has this rule, so I reword it. The new wording says setters still never validate and the only addition is this read-only check. The getters and setters stay exactly as they are.

Take a node with account number "123", account name "A", bank name "B" and CNAPS "  ". Today nothing flags it, and the new query returns false. Set CNAPS to "1031" and it returns true, whatever the address and `recvBk` hold. A test should cover a fresh node, which gives false because every field starts null. It should also cover a blank string in each of the four fields in turn, and a fully filled node with a null address.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string values as a plain mutable bean: each private field is read and replaced only
- * through its own getter and setter, with no validation, conversion or shared state between
- * fields, so the class adds no rules of its own beyond holding what callers put in.
+ * through its own getter and setter, with no conversion or shared state between fields. Setters
+ * never validate; the one rule the class adds is a read-only check of whether the applicant
+ * fields a reply needs are all filled in.
  */
 package kd.ebg.note.banks.abc.dc.service;
 
@@ -95,4 +96,17 @@
     public void setRecvBk(String recvBk) {
         this.recvBk = recvBk;
     }
+
+    /**
+     * Reports whether the applicant account number, account name, bank name and bank CNAPS code
+     * all hold text other than whitespace; the bank address and recvBk are not required.
+     */
+    public boolean hasCompleteApplicantInfo() {
+        return hasText(applicantAccNo) && hasText(applicantAccName)
+                && hasText(applicantBankName) && hasText(applicantBankCnaps);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
